On the invite screen, nothing stops the same invite from being sent twice. Every tap on a row's invite action sends a new request, even while an earlier invite for that user is still running or after it has succeeded. Also, the row is only marked as in progress after the request has been handed to the presenter. If the result comes back straight away, the row can be left stuck in the loading state. Each user should get at most one invite request at a time and none after being invited. A failed invite should still be retryable.

The click handler does two things in a fixed order. It calls getPresenter().inviteUser(item), and only then calls adapter.addLoadingUser(item). Its own comment says the user is marked as loading right after the request starts. The result later comes back through onUserInvited, which calls adapter.addInvitedUser(user), or through onUserNotInvited, which calls adapter.removeLoadingUser(user). Nothing in between records that a request for that user exists.

This leads to two separate weaknesses.

The first is that repeated taps are not filtered at all. Tapping "anna" twice before the first response arrives makes two inviteUser calls and two addLoadingUser calls. Two results then come back, one per request. If the server accepts the first and rejects the duplicate, the screen first gets onUserInvited and then onUserNotInvited for the same user. The row is marked invited, and then its loading mark is cleared a second time. What it ends up showing depends on how the adapter reconciles those calls. In any case the user has been sent a second invite request. A tap after a successful invite behaves the same way: nothing on this side knows the user was already invited.

The second weakness is the ordering. The presenter may answer synchronously, for example from a cached failure or a validation check that rejects the invite before any network call. In that case onUserInvited or onUserNotInvited runs inside inviteUser, before addLoadingUser has been called. The loading mark is then applied after the result it was supposed to wait for. Nothing will ever clear it, and the row spins forever. Asynchronous results hide this because the callback happens to arrive later. But the ordering is wrong whenever the presenter is quick.

The remedy belongs in this screen, because this screen decides when a tap becomes a request. I will keep two sets of keys. One holds users whose invite is in flight. The other holds users already invited during this screen's life. The click handler does nothing if the user is in either set. Otherwise it adds the user to the in-flight set, marks the row as loading, and only then asks the presenter to send the invite. onUserInvited moves the key from the in-flight set to the invited set before updating the adapter. onUserNotInvited only drops the key from the in-flight set, so a later tap can retry a failed invite.

For the key I will use the username. It is the one property of User this screen already relies on, since the sort in onNewUsersReceived compares by it. I do not want the key to be the User object itself. After a search or a reload from page 1, the rows are probably fresh objects from a new response. Matching by identity would then forget that a request for that person is still running. It would also depend on whatever equality User defines, which I would first have to check. A username survives reloads, and it is probably unique per account. I will put the key choice in one small private helper, so that switching to a stable id later means touching only one method. HashSet accepts null, so a user without a username still works. Such users would share one key, which at worst blocks a second null-username invite while one is running.

I considered asking the adapter whether a user is already loading or invited, since it clearly tracks both. But the only invite-related adapter calls used here are the mutators addLoadingUser, removeLoadingUser and addInvitedUser. Relying on a query method I have not confirmed exists would be guessing. The adapter's state is also a display concern and may be reset by updateList when a new search arrives. The guard should not vanish because the list was redrawn.

Another option was to stop the double tap by disabling the row's button. That would need changes in the adapter's view binding, outside this file. It would also do nothing about the synchronous-result ordering. Handling both here keeps the fix in one place.

Taking the two examples under the new lines: tapping "anna" twice quickly adds "anna" to the in-flight set on the first tap, marks the row and sends one request. The second tap finds "anna" in that set and returns without calling the presenter. When the result is a success, "anna" leaves the in-flight set and joins the invited set, and later taps are ignored. When the result is a failure, "anna" leaves the in-flight set only, and the next tap sends a fresh request. With a presenter that fails synchronously, addLoadingUser runs first and removeLoadingUser runs inside inviteUser, so the row ends up not loading. Under the present order it would end up loading.

Search changes do not touch either set. A new query restarts loading from page 1 through loadUsers(true), but requests already sent are still running and will still report back. Clearing the in-flight set on a search would reopen the window for duplicate invites. The invited set also survives searches. Someone invited under one query is still invited when they show up under another.

The sets live only as long as the activity instance. If the activity is recreated, the adapter is rebuilt from scratch in onCreate and loses its marks as well. So the guard and the visible state stay in step. I will not persist the sets across recreation. A restored guard without a matching loading mark on the row would block taps with no visible reason.

The class comment at the top describes the invite flow. The click handler's comment also states the old order. Both need to say what the code now does: the mark is set before the request, and taps on users in progress or already invited send nothing. No public method or the page-size constant changes. The View callbacks keep their signatures. The generated injector and view-binding classes only reference the activity type and its bound fields, so they are unaffected.

A test should drive the activity with a fake presenter and pin down several cases. Two taps on the same user before any result must call inviteUser exactly once. A tap after onUserInvited must not call it again. A tap after onUserNotInvited must call it again. A presenter that calls onUserNotInvited from inside inviteUser must leave the adapter with no loading mark for that user. A presenter that calls onUserInvited synchronously must leave the user invited and not loading. Taps on two different users in quick succession must both be sent, so the guard is per user and not global.

@@ -5,7 +5,9 @@
  * hasLoadedAllItems allow it, both kept up to date by the presenter through the View callbacks.
  * Results arrive in onNewUsersReceived, are sorted and handed to the adapter. Tapping a row's
  * invite action marks that user as in progress until the invite result either adds them as invited
- * or clears the mark.
+ * or clears the mark. A user gets at most one invite request at a time: taps on a user whose
+ * invite is still in progress, or who was already invited, send nothing, while a failed invite can
+ * be sent again.
  */
 package com.dorlaren.run.view.screen.competition.invite;
 
@@ -31,7 +33,9 @@
 import com.paginate.Paginate;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresPresenter(InviteToCompetitionPresenter.class)
 @RequiresView(R.layout.activity_social_users)
@@ -51,6 +55,16 @@
     @BindView(R.id.etSearchBar) SearchBar etSearch;
 
     private InviteToCompetitionUsersAdapter adapter;
+
+    /**
+     * Keys of users whose invite request has been sent and has not reported back yet. They are kept
+     * across searches, because a new query does not cancel invites that are already running.
+     */
+    private final Set<String> invitesInProgress = new HashSet<>();
+    /**
+     * Keys of users invited while this screen is open; tapping them again sends no second invite.
+     */
+    private final Set<String> invitedUsers = new HashSet<>();
 
     private boolean isLoading = false;
     /**
@@ -146,20 +160,32 @@
 
     @Override
     public void onUserInvited(User user) {
+        String key = inviteKeyOf(user);
+        invitesInProgress.remove(key);
+        invitedUsers.add(key);
         adapter.addInvitedUser(user);
     }
 
     @Override
     public void onUserNotInvited(User user) {
+        // Only the in-progress mark is dropped, so a later tap can retry the invite.
+        invitesInProgress.remove(inviteKeyOf(user));
         adapter.removeLoadingUser(user);
     }
 
     @Override // OnItemClickListener impl
     public void onItemClicked(View v, User item) {
-        // The user is marked as loading right after the request starts; onUserInvited or
-        // onUserNotInvited later turns that mark into invited or removes it.
+        // A user already invited, or whose invite is still running, gets no second request.
+        String key = inviteKeyOf(item);
+        if (invitedUsers.contains(key) || !invitesInProgress.add(key)) {
+            return;
+        }
+
+        // The user is marked as loading before the request starts, so a result that the presenter
+        // reports at once is not overwritten by the mark; onUserInvited or onUserNotInvited later
+        // turns that mark into invited or removes it.
+        adapter.addLoadingUser(item);
         getPresenter().inviteUser(item);
-        adapter.addLoadingUser(item);
     }
 
     @Override // Paginate.Callbacks impl
@@ -192,4 +218,12 @@
     public int provideLimit() {
         return ITEM_LIMIT;
     }
+
+    /**
+     * Identifies a user across reloads of the list, where the same person may arrive as a new
+     * object after a search or a refresh from page 1.
+     */
+    private static String inviteKeyOf(User user) {
+        return user.getUsername();
+    }
 }
